The start-up test only checks that the ad page reaches the main screen once its countdown has passed. An ad page that handed over at once, without showing the ad for AppConfig.AD_SECONDS, would still pass. The test should also prove that nothing starts before the countdown ends.

Right now the ad part of the first test starts the splash, checks that the next page is an AdActivity, and then advances the clock by 1000L * AppConfig.AD_SECONDS + 100 in one step. After that it asserts that the page started next is a MainActivity. With AD_SECONDS = 3 that is a single jump to 3100 ms. Anything the ad page started at 0 ms, 1000 ms or 3000 ms looks the same after that jump. So a countdown that is skipped, or cut short, goes unnoticed. The file header makes the same broad claim, that the ad page hands over after AD_SECONDS, but nothing checks the "after".

I want to split the wait around the end of the countdown. First the test advances to one hundred milliseconds before the end, 1000L * AppConfig.AD_SECONDS - 100, which is 2900 ms for AD_SECONDS = 3. There it asserts that shadowOf(_ad).peekNextStartedActivity() is still null. This is the same peek the second test and the splash() helper already use to ask whether a page has moved on. Then it advances another 200 ms, to 3100 ms as before, and keeps the existing check that startNext(_ad) gives a MainActivity. The total advance stays the same, so the timing the old assertion depended on does not change.

I use peekNextStartedActivity rather than startNext for the early check. It only looks at the queue and does not consume the intent, so the later startNext still finds the MainActivity intent. I also considered checking whether _ad is finishing. That would tie the test to how the page closes itself, while the started intent is what the test cares about.

One edge case remains. If AD_SECONDS were 0, the first advance would be negative. AD_SECONDS is probably at least one second, since the ad page exists to show the ad for some time. I leave it without a guard rather than hide such a setting. The comment on the single advance becomes false, so I replace it with two comments that give the 2900 ms and 3100 ms example values. I also reword the header so it says the ad page stays for AD_SECONDS and only then hands over to main.

@@ -3,8 +3,8 @@
  * 500 ms steps until it has queued its next page. On a first start that page is WelcomeActivity,
  * and once ads are stored it is AdActivity. The first test goes from welcome to main, prints the
  * main screen, and waits for the ads to reach the LitePal database. It then restarts to see the ad
- * page hand over to main after AppConfig.AD_SECONDS. The second test holds the server's lock so
- * the splash's update check is answered only after the fade.
+ * page stay for AppConfig.AD_SECONDS and only then hand over to main. The second test holds the
+ * server's lock so the splash's update check is answered only after the fade.
  */
 package com.evrelia.acjt.psnger;
 
@@ -55,9 +55,12 @@
         });
         Activity _ad = startNext(splash());
         assertTrue(_ad instanceof AdActivity);
-        // One hundred milliseconds past the ad's countdown, e.g. with AD_SECONDS = 3 this advances
-        // 3100 ms.
-        advance(1000L * AppConfig.AD_SECONDS + 100);
+        // The ad stays for its whole countdown: one hundred milliseconds before the end, e.g. at
+        // 2900 ms with AD_SECONDS = 3, nothing has been started yet.
+        advance(1000L * AppConfig.AD_SECONDS - 100);
+        assertNull(shadowOf(_ad).peekNextStartedActivity());
+        // Two hundred milliseconds later the countdown is over, at 3100 ms in the same example.
+        advance(200);
         assertTrue(startNext(_ad) instanceof MainActivity);
     }
 
